Both login flows, by password and by token, accept a callback for the result, but only one shape of callback works: a class that directly implements CLCallback, lists it first and gives it a concrete model. A lambda fails with ClassCastException once the response arrives, and so does a raw callback. A callback that inherits from a shared base class fails too. Callers should be able to pass any of these. The model the callback names should be used wherever it is declared, and CloudLoginResult when it names none. Callbacks that work today must keep receiving the same type.

Both login handlers end the same way. They take the class of the caller's callback, read its first generic interface, cast that to ParameterizedType, take the first type argument, cast it to Class and parse the response JSON into it. That chain makes three assumptions: the callback class has an interface of its own, the first one is parameterized, and its argument is a plain class. An anonymous CLCallback of CloudLoginResult satisfies all three. Many ordinary callbacks do not, and the comments beside the code already admit this for lambdas.

The timing makes it worse than a plain argument error. The type is worked out only when the response arrives, so the exception surfaces away from the call that passed the callback. The opening comment of the file also says a non-virtual login stores the token and refills AccountInfo before the callback gets its result. A caller using a lambda can therefore end up logged in locally without ever being told.

Take a lambda as the first example. The class behind it reports CLCallback as its first generic interface, but as a bare Class with no arguments, so the cast to ParameterizedType throws ClassCastException. Under the new lines the search reaches CLCallback, finds an empty argument array and returns null. The response is then parsed as CloudLoginResult and handed to the lambda.

For the second, suppose an application has an abstract class with a parameter R that implements CLCallback of R, and passes an anonymous subclass of it with CloudLoginResult for R. The anonymous class implements nothing directly, so its interface array is empty and index 0 throws ArrayIndexOutOfBoundsException. With the new code the search climbs to the superclass, finds that CLCallback was given R, and swaps R for the CloudLoginResult supplied one level below. A subclass of CloudLoginResult in that position is found in the same way.

There is also a quieter case. A class that implements Comparable of String first and CLCallback second makes the present code choose String as the model, because it never checks which interface it is looking at. Comparing the raw type with CLCallback removes that dependence on declaration order.

I consider asking callers to pass the model class explicitly, which would be the most exact answer for lambdas. That means extra login methods beside the existing ones, probably on ISession too, and every caller would have to know when to use them. Resolving the type from the callback keeps the signatures as they are and helps existing call sites directly. Catching the exception and falling back would be shorter, but it would hand CloudLoginResult to callbacks that do name a subclass through a base class, and it would not notice the Comparable case at all.

CloudLoginResult is the right fallback because it is the declared bound of T in both handlers. It covers a lambda, a raw callback, and a callback created inside a generic method whose own type variable is never pinned down. It cannot rescue a lambda written for a subclass of CloudLoginResult: nothing at run time says which subclass was meant, so the call into the lambda still ends in ClassCastException. I want that limit written down next to the fallback, so that nobody reads the new behaviour as a promise that every lambda works.

The search is recursive because the argument can sit several levels up and be renamed at each one. Each level looks through its interfaces, then its superclass, and if what comes back is a type variable, replaces it with the argument supplied at that level. A variable that stays unresolved is returned as it is, and the caller of the search treats anything that is not a Class as having no named model. For the plain anonymous callback, the first interface is CLCallback itself, so the answer is the same class the present code picks.

Both handlers should share this resolution, since they carry the same reflection line today and would otherwise drift apart. The comments that describe the direct-implementation requirement become false and have to go, and the opening comment needs to mention the fallback. The only new import is TypeVariable; ParameterizedType and Type are still used. Request bodies and signatures are untouched by this, because it concerns only how a received response is converted.

Tests should pin down the model delivered for each callback shape, through both the password and the token flow: a direct anonymous class naming a subclass of CloudLoginResult, a lambda for CloudLoginResult, an anonymous subclass of a generic base, and a class with another generic interface listed before CLCallback. One more should use a base class that reorders two type parameters, since that is where matching by position instead of by variable would go wrong. A subclass lambda deserves a test as well, to record that it still fails.

@@ -5,7 +5,8 @@
  * stored locally. For a non-virtual login the raw response is serialized back to JSON and parsed
  * as CloudLoginResult. When its code is 0, the token and unified id go into this wrapper's config,
  * the cloud session is logged out and the shared AccountInfo is refilled. The caller's callback
- * then receives the same JSON parsed into the type named by the callback's generic argument.
+ * then receives the same JSON parsed into the type named by the callback's generic argument, or
+ * into CloudLoginResult when the callback names none.
  */
 package com.v2.clhttpclient.api.impl.account;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,13 +237,9 @@
                     return;
                 }
 
-                // The result model type is taken from the callback's generic argument
-                Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                // The reflection above reads the first generic interface of the callback's class.
-                // It works only for a class that directly implements CLCallback with a concrete
-                // argument, such as new CLCallback<CloudLoginResult>(){...}. A lambda has no
-                // ParameterizedType there, so the cast throws ClassCastException.
-                T entry = GsonUtils.gsonToModel(strResult, (Class<T>) type);
+                // The result model type is taken from the callback's generic argument, wherever in
+                // its class hierarchy that is declared; without one it is CloudLoginResult.
+                T entry = GsonUtils.gsonToModel(strResult, resolveResultClass(callback));
 
                 if (callback != null) {
                     callback.onResponse(entry);
@@ -304,16 +302,61 @@
                 if (callback == null) {
                     return;
                 }
-                // Same requirement as the password handler: the callback class must directly
-                // implement CLCallback with a concrete type argument.
-                Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
-                T entity = GsonUtils.gsonToModel(strResult, (Class<T>) type);
+                // The model type is resolved the same way as in the password handler.
+                T entity = GsonUtils.gsonToModel(strResult, resolveResultClass(callback));
 
                 if (callback != null) {
                     callback.onResponse(entity);
                 }
             }
         });
+    }
+
+
+    /**
+     * Picks the model class a login response is parsed into. A lambda or a raw CLCallback names no
+     * model, so it gets CloudLoginResult, the bound of T. A lambda written for a subclass of
+     * CloudLoginResult therefore still fails with ClassCastException when it is called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CloudLoginResult> Class<T> resolveResultClass(CLCallback<T> callback) {
+        Type type = findResultType(callback.getClass());
+        return (Class<T>) (type instanceof Class ? type : CloudLoginResult.class);
+    }
+
+
+    /**
+     * Searches type and all its supertypes for CLCallback and returns the argument given to it, or
+     * null when there is none. A type variable is replaced by the argument type supplies for it.
+     */
+    private static Type findResultType(Type type) {
+        boolean parameterized = type instanceof ParameterizedType;
+        Class<?> raw = (Class<?>) (parameterized ? ((ParameterizedType) type).getRawType() : type);
+        Type[] arguments = parameterized ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+
+        if (raw == CLCallback.class) {
+            return arguments.length > 0 ? arguments[0] : null;
+        }
+
+        Type found = null;
+        for (Type parent : raw.getGenericInterfaces()) {
+            if (found == null) {
+                found = findResultType(parent);
+            }
+        }
+        if (found == null && raw.getGenericSuperclass() != null) {
+            found = findResultType(raw.getGenericSuperclass());
+        }
+
+        if (found instanceof TypeVariable) {
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < arguments.length; i++) {
+                if (variables[i].equals(found)) {
+                    return arguments[i];
+                }
+            }
+        }
+        return found;
     }
 
 
